A session mediation builder can be changed and built more than once, but several of its settings only go one way. Once guest logins are allowed, an account is enforced, or prompts, locales or a resume target are set, the caller cannot take them back and has to start over with a new builder. Every one of these settings should be possible to withdraw, and prompts also one by one. Options already built should keep their locales. Locale sets and intents should be taken as they are when passed in, so later changes to them no longer have any effect.

The builder keeps its settings in private fields, and each build reads whatever those fields hold at that moment. That makes it natural to configure one builder, build, adjust a detail and build again. The setters only support half of that workflow, because most of them can set a value but offer no way back to the unset state.

The clearest case is allowGuestLogins(). Its own comment says that nothing resets the flag to false or null, so every options instance built after the call carries true. A caller who wants one request with guest logins and a following one without them has to create a second builder and repeat every other setting. The same holds for enforce(), which accepts a ForceAccount but no null, and for require(), which only adds to the set.

The resume target has a similar gap. The field starts as ResumeStrategy.ResumeCallingActivity, but the resumeWith overloads near the end each store a different strategy. After resumeWith(pendingIntent), nothing there leads back to the calling activity. For locales the caller can pass another set, even an empty one, but an empty set is not the null that the field starts with, and whoever reads the options may well treat the two differently.

There is a second obstacle to reuse, and it concerns sharing rather than missing methods. The string version of locales() stores the caller's set by reference, and build() passes that same reference on. The caller, the builder and all built options can therefore end up holding one mutable LinkedHashSet. Offering ways to change a builder between builds makes little sense if a change can also reach options that are already in use.

An example shows this. Suppose a caller passes a LinkedHashSet with "de" and "en", builds, then adds "fr" to its set and builds again. With the present lines both builds receive the same object, so the first options most probably report "de", "en", "fr" as well, assuming their constructor keeps the reference. With a copy in locales(), the later "fr" never reaches the builder, and both options hold "de" and "en" in that order.

One copy in locales() is not quite enough, because the builder would still hand its own set to each options instance. If some code modified the locales of one instance, the others and the builder would follow. So build() makes a fresh LinkedHashSet each time there is one, and passes null through when there is none. Locale lists are short, so the extra copy costs next to nothing, and LinkedHashSet keeps the insertion order that expresses priority.

Prompts do not need the same treatment. require() assigns the result of plus, which is a new set, and never modifies the old one. If the removal uses minus in the same way, a set that was handed to earlier options stays as it was. Take require() with two prompts A and B, then a build, then the removal of A and another build: the first options keep A and B, while the second contain only B. Today the second build can only contain both.

An Intent is mutable too, and resumeWith(intent) wraps the caller's instance. If the caller reuses it and puts another extra on it after the call, the stored strategy sees that extra. I take a copy with the Intent copy constructor, which carries over the action, data, component, flags, categories and extras. A PendingIntent is only a token for something that the system holds, so I leave that overload's handling as it is.

The copy has consequences that are worth stating. The strategy no longer holds the identical Intent object, and an instance of an Intent subclass becomes a plain Intent. A caller that relied on changing the intent or the locale set after handing it over will also notice. I consider that the right trade, since such a dependency would be accidental, but it is a visible change and belongs in the description of the work. I do not copy the intent again in build(), so options built from the same setting still share one strategy object.

For the way back I prefer separate methods over making the existing parameters nullable. enforce(null) would read badly, and an allowGuestLogins(false) would raise the question of whether the result is false or null. The documentation beside that method says the value stays null when it is not called, so withdrawing it should give null again and not invent a third state. New methods also leave every existing signature untouched.

A single method that resets everything is the other obvious option, but it solves the wrong problem. Creating a new builder already does that. What is missing is changing one setting while keeping the rest. For prompts I want both granularities: dropping particular prompts, because require() accumulates them over several calls, and dropping all of them, because the caller may not know which ones were added earlier. Dropping a prompt that is not required simply leaves the set with the same content.

For the resume target, a method named after the outcome fits better than one that clears something. There is always a strategy, so resumeWithCallingActivity() says exactly what will happen, and it sits well next to the resumeWith overloads. The comment in allowGuestLogins() becomes false with this work and has to say how long the flag lasts. The class also deserves a description that pairs each setter with its way back, because otherwise these pairs are easy to miss.

Existing callers are not affected in practice. The session and token managers in the bridge each create a builder and build it straight away, and mediateAndResume applies its block and then builds once. None of them needs a new call. A block that passes a locale set or an intent gets options with equal content, only no longer tied to the caller's object.

Tests should pin down each pair: set, build, withdraw, build, then check that the first options still carry the setting and the second carry the initial value, which is null for guest logins and locales and ResumeCallingActivity for the resume strategy. For prompts I would test removing one of two, removing one that was never required, and removing all. For isolation, a test should modify the passed locale set after the call, modify the locales of one built instance and compare it with the next, and put an extra on the passed intent after resumeWith(). The order of several locales should be asserted too, since the copies must preserve it.

@@ -8,6 +8,19 @@
 import r10.one.auth.Prompt
 import java.util.Locale
 
+/**
+ * Collects the settings of a [SessionMediationOptions] instance.
+ *
+ * One builder can serve several [build] calls. A setting stays in force for later calls until it
+ * is replaced or withdrawn. These methods withdraw what an earlier call has set:
+ * - [clearGuestLogins] undoes [allowGuestLogins]
+ * - [clearForceAccount] undoes [enforce]
+ * - [clearLocales] undoes [locales]
+ * - [dropRequired] and [clearRequiredPrompts] undo [require]
+ * - [resumeWithCallingActivity] undoes [resumeWith]
+ *
+ * Options that have already been built are not affected by later calls of these methods.
+ */
 @MediationOptionsDsl
 class SessionMediationOptionsBuilder @PublishedApi internal constructor(
     private val callingActivity: FragmentActivity,
@@ -31,6 +44,10 @@
      */
     private var requiredPrompts: Set<out Prompt> = emptySet()
     private var resumeStrategy: ResumeStrategy = ResumeStrategy.ResumeCallingActivity
+    /**
+     * Always a set of the builder's own, or null when no locales are set. build() copies it once
+     * more for each options instance.
+     */
     private var locales: LinkedHashSet<String>? = null
 
     /** Enable guest logins. Calling this method is the only way to set the flag in
@@ -38,9 +55,18 @@
      *  [SessionMediationOptions.guestLogin] will stay null.
      */
     fun allowGuestLogins() {
-        // Nothing resets this to false or null, so once called the built options always carry
-        // true.
+        // Stays set for every later build until clearGuestLogins() is called.
         guestLogin = true
+    }
+
+    /**
+     * Withdraws an earlier [allowGuestLogins].
+     *
+     * [SessionMediationOptions.guestLogin] is null again in options that are built afterwards, just
+     * as if guest logins had never been allowed. It does not become false.
+     */
+    fun clearGuestLogins() {
+        guestLogin = null
     }
 
     /**
@@ -62,12 +88,22 @@
         guestLogin = guestLogin,
         requiredPrompts = requiredPrompts,
         resumeStrategy = resumeStrategy,
-        locales = locales,
+        // A copy for each instance, so that no two options share a mutable set with each other or
+        // with the builder.
+        locales = locales?.let { LinkedHashSet(it) },
     )
 
     /** See [SessionMediationOptions.forceAccount] */
     fun enforce(forceAccount: ForceAccount) {
         this.forceAccount = forceAccount
+    }
+
+    /**
+     * Withdraws an earlier [enforce], so that options that are built afterwards do not force any
+     * account.
+     */
+    fun clearForceAccount() {
+        forceAccount = null
     }
 
     /**
@@ -88,8 +124,18 @@
      * String inputs are used as given.
      */
     @JvmName("localesByString") fun locales(locales: LinkedHashSet<String>) {
-        // The caller's set is stored by reference, not copied.
-        this.locales = locales
+        // Copied, so that the caller can go on changing its own set without affecting the builder.
+        this.locales = LinkedHashSet(locales)
+    }
+
+    /**
+     * Withdraws the locales set by an earlier [locales] call.
+     *
+     * [SessionMediationOptions.locales] is null in options that are built afterwards, which is not
+     * the same as passing an empty set.
+     */
+    fun clearLocales() {
+        locales = null
     }
 
     /**
@@ -102,6 +148,22 @@
     }
 
     /**
+     * Withdraws single prompts that were added by [require]. The other prompts stay required, and
+     * prompts that are not required are ignored.
+     */
+    fun dropRequired(vararg prompts: Prompt) {
+        // Makes a new set like require() does, so options that were built earlier keep theirs.
+        this.requiredPrompts = requiredPrompts.minus(prompts)
+    }
+
+    /**
+     * Withdraws all prompts that were added by [require].
+     */
+    fun clearRequiredPrompts() {
+        requiredPrompts = emptySet()
+    }
+
+    /**
      * See [SessionMediationOptions.resumeStrategy] for details.
      */
     fun resumeWith(activity: FragmentActivity) {
@@ -128,7 +190,9 @@
      * See [SessionMediationOptions.resumeStrategy] for details.
      */
     fun resumeWith(intent: Intent) {
-        resumeStrategy = ResumeStrategy.ResumeWithIntent(intent)
+        // Copied, so that the caller can reuse and change its intent without affecting the
+        // strategy.
+        resumeStrategy = ResumeStrategy.ResumeWithIntent(Intent(intent))
     }
 
     /**
@@ -136,6 +200,16 @@
      */
     fun resumeWith(pendingIntent: PendingIntent) {
         resumeStrategy = ResumeStrategy.ResumeWithPendingIntent(pendingIntent)
+    }
+
+    /**
+     * Resumes the calling activity, which is also what happens when no resume target is set.
+     * Withdraws any earlier [resumeWith].
+     *
+     * See [SessionMediationOptions.resumeStrategy] for details.
+     */
+    fun resumeWithCallingActivity() {
+        resumeStrategy = ResumeStrategy.ResumeCallingActivity
     }
 
     /** Sets the silent flag. */
